In share mode, searching and ticking contacts do not fit together. Typing shows no matches until the search is submitted. Unticking someone during a search replaces the results with the selection, where that person stays until the search closes. Ticking one contact can also silently drop another whose control number contains the first one's.

Matches should appear as the user types, including when the contact list arrives after the text. Ticking or unticking should affect only that contact, take effect immediately and leave the results in place. An empty search box should show exactly the selected contacts, so a video reaches the people intended.

I start with what the user sees when looking for a contact. onQueryTextChange never consults the candidate list: it either empties the adapter or hands it listSelection. Only onQueryTextSubmit walks the candidates and compares names. Someone who opens the search and types half a name therefore sees nothing related to it until they submit, although the list the submit uses is already in memory once it has loaded. No server call stands between the text and the matches.

The second problem is that listSelection has two meanings. Outside a search it holds the selected contacts. While searchActive is true, onSelected leaves a deselected entry in it, and the close listener purges those entries later. Its own comment warns that readers must check isSelect. That means the size of the list is not the size of the selection, and anything that asks whether the list is empty can get the wrong answer.

getListSelected copes by filtering on isSelect, so the control numbers it returns are right. But suppose the only ticked contact is unticked with the search still open: listSelection has one entry while getListSelected returns an empty list. The share button probably decides by the size of listSelection whether there is anything to send, so it would start a request with no recipients instead of asking for a selection. I want the state itself to be truthful, so that no reader needs to know about this.

The third problem is the matching. Both branches of onSelected look for the tapped contact with contains on the lowercased control numbers. That is a substring test used as an identity test. It finds the contact itself, but also every other selected contact whose number contains the tapped number. In the selecting branch those entries are removed, and in the deselecting branch outside a search they are removed as well. The user gets no message that a previously chosen person is gone.

A concrete case shows how these combine. Take the candidates Ana with control number "12", Juan with "123" and Luis with "45", and no selection. Typing "an" today gives the adapter an empty listSelection after each letter. Submitting produces Ana and Juan. If the user ticks Juan and then Ana, the loop tests whether "123" contains "12", which is true, so Juan is removed and the adapter is given the now empty selection in the middle of the search. Ana is then added, and getListSelected returns only "12".

With the new lines, typing "a" already gives Ana and Juan, and "an" gives the same two. Ticking Juan and then Ana compares "123" with "12" as whole values, finds no match, and appends Ana. The results for "an" stay on screen, and getListSelected returns "123" and "12". Clearing the box then shows those two contacts in the order they were ticked.

For the display I want one rule in one place, because today four callbacks each decide what to give the adapter and they disagree. The new searchText field remembers what is in the box, and showContacts derives the content from it: the selection when the text is empty, otherwise the candidates whose name contains the text, ignoring case as the submit does today. Text changes, ticks and the arrival of the candidates all go through it. The adapter gets a fresh list each time, so later changes to listSelection cannot reach it by a shared reference.

The smaller alternative is to copy the submit loop into onQueryTextChange and leave the rest alone. That would give live matches, but unticking a result would still throw the user out of the results, because onSelected passes listSelection to the adapter whatever is being searched. It would also copy an awkward detail: shareAdapter.addAll sits inside the loop, so the adapter is refreshed once per candidate, three times in the example above. That is tolerable once per submit and wasteful once per keystroke. showContacts collects first and calls addAll once.

Keeping searchActive and only correcting the readers is the other option. I decide against it because the flag exists solely to postpone removals. Once a deselected contact leaves listSelection immediately, there is nothing to purge on close, so the flag, the search click listener and the close listener have no remaining job. One visible consequence is that a contact unticked while the box is empty disappears at once, even with the search open. That fits a view that shows the selection, and the contact can be found again by typing the name.

In onSelected the two branches can share their first half. Any entry with the same control number is removed, and the tapped object is appended only if it is now selected. Comparing with equalsIgnoreCase keeps the present indifference to case and is how the current user is already matched in the share observer. Removing before appending still matters, because a reloaded candidate list may hold a different object for the same person, and that person must not appear twice.

Live search also raises a timing question. The text can be typed before the candidates arrive. Today a submit in that state does nothing and has to be repeated. With the new rule, showContacts shows an empty list while the field list is null, and the observer calls it again right after storing the sorted candidates, so the pending text gets its matches without another keystroke. In that observer the adapter should already exist, since the method's own ordering puts it after onCreateView.

onQueryTextSubmit becomes nearly empty: the matches for the submitted text are already shown, so it only keeps returning false as it does now. I leave the comparison itself alone, without trimming or accent folding, so a given text finds the same names it finds today. DetailVideoActivity opens this dialog with a typeView of 2, which is share mode, and it needs no change because neither setValue nor the callback interface is involved.

Two assumptions about ShareAdapter deserve a check. One is that addAll replaces the displayed rows, which the present calls already rely on. The other is that isSelect already has its new value when onSelected runs, which the existing branching also implies. I call showContacts from inside that callback on every tap, whereas today a first tick of an unrelated contact does not refresh. The deselecting path already refreshes from the same callback, so this is probably safe.

Tests should pin down the cases that go wrong today. With "12" and "123" both ticked, getListSelected must return both, and unticking "12" must leave "123". Unticking the only contact during a search must leave the selection empty, with the matches still displayed. Typing without submitting must show the matches, and text typed before the candidates arrive must be answered when they do. Clearing the text must show exactly the ticked contacts, or nothing if there are none.

@@ -94,14 +94,14 @@
     private UpdateCounter updateCounter;
     private ListComments editComments;
     /**
-     * Contacts the user has selected; while a search is active, deselected entries are kept here
-     * too until the search closes, so readers must check isSelect.
+     * Contacts selected right now, each one once, in the order they were ticked; a deselected
+     * contact leaves this list at once, also during a search.
      */
     private final List<ResourcesShare> listSelection = new ArrayList<>();
 
     /**
      * Full share candidate list from the view model, with the current user removed and sorted by
-     * name; it is the source for search submissions.
+     * name; it is the source for contact searches and null until it has loaded.
      */
     private List<ResourcesShare> list;
 
@@ -112,7 +112,11 @@
      */
     private final int numComment = 1;
 
-    Boolean searchActive = false;
+    /**
+     * Text currently in the search box of share mode; while it is empty, the selection is shown
+     * instead of search results.
+     */
+    private String searchText = "";
 
     /**
      * When the sheet reaches STATE_HIDDEN, the opener is notified through UpdateCounter before the
@@ -146,17 +150,33 @@
     }
 
     /**
-     * Returns only the control numbers of entries still marked selected; for example, [A selected,
-     * B deselected during a search] yields ["A"].
+     * Returns the control numbers of the selected contacts, in the order they were ticked.
      */
     public List<String> getListSelected() {
         List<String> list = new ArrayList<>();
         for (ResourcesShare r : listSelection) {
-            if (r.isSelect()) {
-                list.add(r.getNumControl());
-            }
+            list.add(r.getNumControl());
         }
         return list;
+    }
+
+    /**
+     * Share mode only: shows the contacts whose name contains searchText, ignoring case, or the
+     * current selection when the search box is empty. The adapter always receives a new list, so
+     * later changes to listSelection do not reach it.
+     */
+    private void showContacts() {
+        List<ResourcesShare> contacts = new ArrayList<>();
+        if (searchText.isEmpty()) {
+            contacts.addAll(listSelection);
+        } else if (list != null) {
+            for (ResourcesShare r : list) {
+                if (r.getNombre().toLowerCase().contains(searchText.toLowerCase())) {
+                    contacts.add(r);
+                }
+            }
+        }
+        shareAdapter.addAll(contacts);
     }
 
     /**
@@ -174,8 +194,8 @@
         if (typeView == 1) {
             getComments();
         } else {
-            // Share mode: requests the candidate list; the observer only stores it as the search
-            // source and does not put it in the adapter.
+            // Share mode: requests the candidate list; the observer stores it as the search source
+            // and refreshes the shown contacts, in case a search was typed before it arrived.
             viewModel.getListPeopleShareVideo(idVideo);
             viewModel.getListShare().observe(this, list -> {
                 dismisAlert();
@@ -196,6 +216,7 @@
 
 
                 this.list = list;
+                showContacts();
             });
         }
         // Error messages from the view model are shown in a popup.
@@ -342,67 +363,20 @@
             searchBar.setVisibility(View.VISIBLE);
             searchBar.setQueryHint("Buscar");
 
-            // Closing the search removes every entry the user deselected during it, leaving only
-            // selected contacts, and redisplays the selection.
-            searchBar.setOnCloseListener(new SearchView.OnCloseListener() {
-                @Override
-                public boolean onClose() {
-                    searchActive = false;
-                    for (Iterator<ResourcesShare> iterator = listSelection.listIterator(); iterator.hasNext(); ) {
-                        ResourcesShare resourcesShare = iterator.next();
-                        if (!resourcesShare.isSelect()) {
-                            iterator.remove();
-                            shareAdapter.addAll(listSelection);
-                        }
-                    }
-                    return false;
-                }
-            });
-
-            // While searchActive is true, onSelected keeps deselected entries in listSelection
-            // instead of removing them.
-            searchBar.setOnSearchClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    searchActive = true;
-                }
-            });
-
             searchBar.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String s) {
-                    // A non-empty query filters the full list by case-insensitive substring on the
-                    // name, so "an" matches both "Ana" and "Juan"; if the list has not loaded yet,
-                    // the display is unchanged, and an empty query shows the current selection.
-                    if (!s.isEmpty()) {
-                        if (list != null && list.size() > 0) {
-                            List<ResourcesShare> newList = new ArrayList<>();
-                            for (ResourcesShare r : list) {
-                                if (r.getNombre().toLowerCase().contains(s.toLowerCase())) {
-                                    newList.add(r);
-                                }
-                                shareAdapter.addAll(newList);
-                            }
-                        }
-                    } else {
-                        shareAdapter.addAll(listSelection);
-                    }
-
+                    // onQueryTextChange has already shown the results for this text.
                     return false;
                 }
 
                 /*
-                 * Sin texto ni seleccion se vacia la lista; en otro caso se muestran los seleccionados
+                 * Con texto se muestran las coincidencias; sin texto se muestran los seleccionados
                  */
                 @Override
                 public boolean onQueryTextChange(String s) {
-                    // Search results appear only on submit; while typing, the adapter shows the
-                    // current selection.
-                    if (s.isEmpty() && listSelection.size() <= 0) {
-                        shareAdapter.addAll(new ArrayList<>());
-                    } else {
-                        shareAdapter.addAll(listSelection);
-                    }
+                    searchText = s;
+                    showContacts();
                     return false;
                 }
             });
@@ -416,34 +390,18 @@
                 @Override
                 public void onSelected(ResourcesShare resourcesShare) {
 
-                    // Se reemplaza la entrada previa del mismo contacto, o se quita al deseleccionar fuera de busqueda
+                    // Se quita la entrada previa del mismo contacto y solo se agrega de nuevo si quedo seleccionado
+                    for (Iterator<ResourcesShare> iterator = listSelection.listIterator(); iterator.hasNext(); ) {
+                        ResourcesShare r = iterator.next();
+                        // Whole control numbers are compared, so "12" never touches "123".
+                        if (r.getNumControl().equalsIgnoreCase(resourcesShare.getNumControl())) {
+                            iterator.remove();
+                        }
+                    }
                     if (resourcesShare.isSelect()) {
-                        for (Iterator<ResourcesShare> iterator = listSelection.listIterator(); iterator.hasNext(); ) {
-                            ResourcesShare r = iterator.next();
-                            // Matching uses contains, not equals: selecting "12" also removes an
-                            // existing entry "123".
-                            if (r.getNumControl().toLowerCase().contains(resourcesShare.getNumControl().toLowerCase())) {
-                                iterator.remove();
-                                shareAdapter.addAll(listSelection);
-                            }
-                        }
                         listSelection.add(resourcesShare);
-
-                    } else {
-                        for (Iterator<ResourcesShare> iterator = listSelection.listIterator(); iterator.hasNext(); ) {
-                            ResourcesShare r = iterator.next();
-                            if (r.getNumControl().toLowerCase().contains(resourcesShare.getNumControl().toLowerCase())) {
-
-                                // During a search the deselected entry stays, to be removed when
-                                // the search closes; outside a search it is removed at once.
-                                if (!searchActive) {
-                                    iterator.remove();
-                                }
-                                shareAdapter.addAll((listSelection));
-
-                            }
-                        }
-                    }
+                    }
+                    showContacts();
                 }
             });
 
